The list lookups for children, suspicions and document inheritances give callers no way to tell a failed lookup from a real answer. If the object behind the id is missing, they hand back whatever list came in, so stale or empty content looks valid. Children and inheritances do the same when the transform fails. Single-object lookups can already throw. Whoever creates the factory should be able to choose that these list lookups throw an OdisBaseException for the id in such cases. A factory created without arguments must behave exactly as it does today.

The class comment already states the contract. A parse failure that is not a non-unique match is logged and treated as "not found". Single-object methods then return the caller's object when it is non-null and throw otherwise. List methods only ever work on the caller's list, or on a new one. So someone asking for a single object can pass null and get an exception when nothing is there, while someone asking for a list has no equivalent request to make.

The gap shows in the branches taken when no usable object comes back. For children, the branch writes a debug line and returns the list, with a comment saying it comes back unchanged, either as the caller's content or empty. The suspicion and inheritance branches do the same: debug line, then the list. An empty list therefore means either that the object has no children or that the object is not there, and only the log can separate the two.

Transform failures have the same problem in two of the three lookups. The children handler logs the error and returns the list as it stands, which by its own comment is untouched or emptied depending on where the failure came. The inheritance handler logs every exception, including a non-unique match, and returns the list as well. In the suspicion lookup the normal return sits directly before the not-found branch, with no handler between them that swallows a failure, so only the missing object needs attention there.

I want this to be a property of the factory, fixed when it is created. The methods carry the signatures of IDiagnosticObjectFactory, so an extra parameter on them would either change that interface or be unreachable for code that holds only the interface type. A null list cannot be the signal, as it is in the single-object lookups, because null is an accepted way to ask for a fresh list and existing callers probably rely on that. A constructor argument stored in a final field avoids both problems and adds no mutable state.

The default has to stay lenient. FactoryManager creates the factory with no arguments, and once I declare a constructor that takes a boolean, the implicit no-argument one disappears. I therefore declare it explicitly and let it pass false on. That call keeps compiling, and with false the new check does nothing, so every return value stays as it is. Switching the application over is a separate decision, because code that tolerates a silent empty list today would suddenly have to deal with an exception.

The check itself is the same in all five spots, so it belongs in one small private method, throwIfStrictListLookup, which raises DbgHookTransformHelper.createOdisBaseException(aId) when the setting is on. The class already uses that helper for ids it cannot resolve, so a strict list lookup reports a missing object the way a single-object lookup without a fallback does. In both handlers I call it after the error is logged, since the exception carries only the id and the log keeps the underlying cause.

Take a children lookup for the id "4711", which is not in the index, with a caller list holding A and B. Today the not-found branch returns that list, still A and B, and the caller may take them for the children of "4711". With new DiagnosticObjectFactoryImpl() the result is the same. With new DiagnosticObjectFactoryImpl(true) the call ends in an OdisBaseException for "4711", and the list still holds A and B because that branch never touches it.

Now take an inheritance lookup where the object is found but reading its references throws, with a caller list holding X. At present the error is logged and the list with X comes back. In strict mode the same error is logged and an exception for the id follows. A non-unique match raised in that transform also ends up as the exception for the id, because this handler has no branch of its own for it. I leave that as it is, since a separate branch would change what the lenient mode does too.

One edge deserves care: an object that is found and simply has no children must still give an empty list in strict mode. It does, because the check sits only in the failure handlers and the not-found branches. Another is that a strict exception from the children handler can leave the caller's list emptied, if the failure came after the clear. Callers who get the exception should not use the list, and I see no need to restore it.

Several comments have to follow, namely the class summary and the remarks in the children and inheritance branches that promise the list is always returned. Tests should pin down both modes for all three lookups: a missing id returns the same list instance by default and throws when strict, an object without entries yields an empty list in both, and a failing transform for children and inheritances throws only when strict. One more should confirm that the single-object lookups ignore the setting.

@@ -5,7 +5,9 @@
  * transform helper. A NonUniqueResultException from parsing is rethrown as OdisBaseException,
  * while any other parse failure is logged and treated as "not found". Single-object methods then
  * return the caller's object when it is non-null and otherwise throw, and list methods refill the
- * caller's list in place (or a new one). No state is shared between calls apart from the logger.
+ * caller's list in place (or a new one). If the lookup fails, list methods return that list as it
+ * stands, unless the factory was created with strict list lookups, in which case they throw. No
+ * state is shared between calls apart from the logger and this fixed setting.
  */
 package de.vw.vaudes.diaghook.factory;
 
@@ -37,6 +39,27 @@
     /** standard logger */
     private final Log fLogger = LogFactory.getLog(this.getClass());
 
+    /** true if a failed list lookup throws instead of returning the caller's list */
+    private final boolean fStrictListLookup;
+
+    /**
+     * Creates a factory whose list lookups return the caller's list when the object is not found.
+     */
+    public DiagnosticObjectFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given handling of failed list lookups. Lookups of single objects
+     * are not affected, they throw whenever the caller passes no fallback object.
+     *
+     * @param aStrictListLookup true to throw an OdisBaseException when the object behind a list
+     *            lookup is not found or can't be transformed, false to return the caller's list
+     */
+    public DiagnosticObjectFactoryImpl(final boolean aStrictListLookup) {
+        this.fStrictListLookup = aStrictListLookup;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -186,17 +209,22 @@
             } catch (final Exception e) {
                 this.fLogger.error("Error transforming diagnostic objects from object " + aId, e);
 
-                // Other transform failures return the list as it stands at that point: untouched
-                // if the helper threw, emptied if the failure came after the clear.
+                throwIfStrictListLookup(aId);
+
+                // Without strict lookups, other transform failures return the list as it stands at
+                // that point: untouched if the helper threw, emptied if the failure came after the
+                // clear.
                 return result;
             }
         } else {
+            throwIfStrictListLookup(aId);
+
             if (this.fLogger.isDebugEnabled()) {
                 this.fLogger.debug("return " + result);
             }
 
-            // When nothing is found, the list comes back unchanged, either as the caller's content
-            // or empty.
+            // When nothing is found and lookups are not strict, the list comes back unchanged,
+            // either as the caller's content or empty.
             return result;
         }
     }
@@ -381,6 +409,10 @@
 
             return result;
         } else {
+            // Transform failures are not caught in this method, so only the missing object needs
+            // the check.
+            throwIfStrictListLookup(aId);
+
             if (this.fLogger.isDebugEnabled()) {
                 this.fLogger.debug("return " + result);
             }
@@ -441,12 +473,17 @@
                 return result;
             } catch (Exception e) {
                 // There is no separate NonUniqueResultException branch here, so every transform
-                // failure, including a non-unique match, is logged and the list is returned.
+                // failure, including a non-unique match, is logged. Then the list is returned, or
+                // an exception for the id is raised if lookups are strict.
                 this.fLogger.error("Error transforming diagnostic objects from object " + aId, e);
 
+                throwIfStrictListLookup(aId);
+
                 return result;
             }
         } else {
+            throwIfStrictListLookup(aId);
+
             if (this.fLogger.isDebugEnabled()) {
                 this.fLogger.debug("return " + result);
             }
@@ -467,4 +504,17 @@
 
         return getDiagnosticObject(aId, aDiagnosticObject);
     }
+
+    /**
+     * Reports a failed list lookup if this factory was created with strict list lookups, and does
+     * nothing otherwise.
+     *
+     * @param aId id of the object that was not found or could not be transformed
+     * @throws OdisBaseException if list lookups are strict
+     */
+    private void throwIfStrictListLookup(final String aId) throws OdisBaseException {
+        if (this.fStrictListLookup) {
+            throw DbgHookTransformHelper.createOdisBaseException(aId);
+        }
+    }
 }
